Picking a video that is not an .mp4 (for example a .mov from an iPhone transfer, a .3gp or a .webm clip) does not work as an attachment today. Only the mp4 extension is recognised as video, so every other clip is treated as a picture: it is size-checked against the image limit and sent to the crop screen, which cannot handle it. Common video formats should become video attachments with a thumbnail and the usual noResize decision. Clips whose metadata the device cannot read should still attach, falling back to the resize path instead of breaking the pick.

Today create resolves the picked URI to a real path, takes that file's extension and compares it to "mp4" ignoring case. Only that one value leads into the video branch. Everything else goes into the image branch, which checks the file against 30MB and calls resizeIfNeeded. It then opens UCropActivity with request code 69 and returns null. The comment above the check says this outright: every other extension goes down the image branch.

For a picked video in another container that gives a poor result. Take clip.mov of 12MB. Under the present lines ext is "mov", so the 30MB check passes. resizeIfNeeded then builds an ExifInterface from uri.getPath(), which for a video gives no usable width and length tags. That probably ends in null or an exception rather than a scaled file. If it returns null, the crop screen is started with a video as its input and create returns null; if Integer.valueOf throws on the missing tags, that NumberFormatException is not caught by the IOException catch and escapes create. Either way the chat or feed gets no attachment. A 40MB .3gp is worse in its own way: it is rejected with the "exceeds image" message, which is simply wrong for a video.

What I want is a single test for whether a pick is a video, used in place of the literal "mp4" comparison. It should trust two sources. The first is the content resolver: when resolver.getType(uri) reports a type starting with "video/", the item is a video whatever its file name says. The second, for file URIs and providers that report no type, is a small fixed set of extensions: mp4, m4v, mov, 3gp and webm. mp4 stays in the set, so every pick that is a video today is still a video.

I considered putting MIME detection through AppUtils.getMimeType, because toUploadPart already uses it on the URI string. But that works from the string, and content URIs often carry no extension at all. The resolver's own answer is the better first source. ContentResolver is already imported and create already calls context.getContentResolver(), so nothing new is needed. The prefix test uses regionMatches with ignoreCase, so no Locale import is needed for lowercasing. I keep the helper public and static, taking the resolver, uri and extension. The attach listeners could then ask the same question before calling create, although nothing requires them to.

Widening the branch has one knock-on effect inside it. When a file is under 50MB and picType is not 2, the metadata is read with MediaMetadataRetriever. Today setDataSource is called outside the try, and only release, the Integer parsing and the size check sit inside it. With mp4 alone that rarely matters. With webm or mov coming in from other devices, the platform may not parse the container, and setDataSource then throws an unchecked exception straight out of create. So I move setDataSource and the three extractMetadata calls inside the try. A container that cannot be read then behaves like missing metadata: noResize stays false and the upload goes through the server-side resize path. release moves into a finally with its own empty catch, in the style of the existing empty catch, so the retriever is freed on every path. The empty catch also covers release declaring IOException on newer API levels.

The rest of the video branch needs no change. The MediaItem(File) constructor names the thumbnail from the base name, so clip.mov gives clip.jpg in the cache temp directory, just as clip.mp4 did. ThumbnailUtils.createVideoThumbnail already tolerates failure: a null bitmap leaves width, height and the jpg unset, and toImagePart then returns null. picType 2 still forces noResize without reading anything. The 50MB and 1280/35-second rules apply unchanged to the new formats.

Under the new lines, the same 12MB clip.mov goes into the video branch. If its metadata reads as 1280x720 and 20000 ms, the condition width <= 1280, height <= 1280, duration <= 35000 holds and noResize becomes true. If the retriever cannot open it, noResize stays false. Either way a thumbnail is tried and the item is returned rather than null. A photo.jpg picked from the gallery reports "image/jpeg" and has extension jpg, so it fails both tests and takes the crop path exactly as before. A content URI reporting "video/quicktime" for a file whose resolved path has an odd extension now counts as video too, through the resolver.

Edge cases: getType may return null for file URIs, so the extension list is the fallback. If getFileExtension gives an empty or null value, the helper returns false, and such files keep going to the image branch as they do now. A resolver that reports "image/..." for a .mp4 path still results in video, because the extension match is checked independently; that keeps today's behaviour for every mp4. I also correct the class header comment, which claims only an mp4 becomes a video item, and the comment above the branch.

For tests I would pin down several cases. isVideo should be true for "MOV" with no resolver type, and true for a null extension with a "video/mp4" type. It should be false for "jpg" with "image/jpeg", and false for an empty extension with no type. For create, an unreadable video file under 50MB should return an item with noResize false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked image or video for upload as multipart parts. create resolves the content URI
- * to a file. An mp4 becomes a video item whose thumbnail is saved as a jpg in the cache temp
+ * to a file. A video (a video/* type from the resolver, or an mp4, m4v, mov, 3gp or webm file)
+ * becomes a video item whose thumbnail is saved as a jpg in the cache temp
  * directory, together with a noResize flag. Any other file is checked for size, scaled down when
  * it is over 4000x4000 pixels and sent to the uCrop screen, so that result arrives later through
  * onActivityResult and create returns null. The upload helpers then turn an item's uri, thumbnail
@@ -66,6 +67,11 @@
     public JsonObject payload;
     public boolean ok = true;
 
+    /**
+     * Extensions treated as video when the content resolver reports no video/* type for the uri.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "3gp", "webm"};
+
     public MediaItem() {
     }
 
@@ -98,9 +104,9 @@
         //image가 아닌 video 파일
         File videoTempFile = new File(realPath);
         String ext = AppHelper.getFileExtension(videoTempFile.getAbsolutePath());
-        // Only the mp4 extension counts as video; every other extension goes down the image
-        // branch.
-        if ("mp4".equalsIgnoreCase(ext)) {
+        // A video/* type from the resolver or one of VIDEO_EXTENSIONS counts as video; everything
+        // else goes down the image branch.
+        if (isVideo(context.getContentResolver(), uri, ext)) {
             MediaItem retObj = new MediaItem(videoTempFile);
             // picType 2 skips the size and duration check and always sets noResize.
             if (picType == 2) {
@@ -112,12 +118,13 @@
                 // Files of 50MB or more keep noResize false without their metadata being read.
                 if (length < 50 * 1024 * 1024) {//50MB 미만.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(targetFile.getPath());
-                    String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     try {
-                        retriever.release();
+                        // A container the platform cannot parse makes setDataSource throw, and the
+                        // empty catch then leaves noResize false.
+                        retriever.setDataSource(targetFile.getPath());
+                        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         // Missing metadata gives null strings, Integer.valueOf then throws, and
                         // the empty catch leaves noResize false.
                         int width = Integer.valueOf(widthStr);
@@ -129,6 +136,12 @@
                         }
                     } catch (Exception e) {
 
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
                 retObj.noResize = noResize;
@@ -187,6 +200,26 @@
         return null;
     }
 
+    /**
+     * True when the picked item is a video: the resolver reports a video/* type for the uri, or
+     * ext is one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    public static boolean isVideo(ContentResolver resolver, Uri uri, String ext) {
+        String mimeType = resolver != null ? resolver.getType(uri) : null;
+        if (mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File tempDir() {
         // Creates the directory when it is missing, so that paths from tempFile have a parent.
         File dir = new File(CApp.instance.getCacheDir() + "/temp");
